Clearing sync errors of draft documents is all or nothing today. The only bulk clean-up deletes the error rows of one user's drafts together with every row whose draft is gone, whoever owned it, and reports a single total. Maintenance code cannot remove the leftover rows without supplying a user id, and code working for one user cannot leave the leftovers alone or learn how many rows were that user's. Please make each clean-up available separately, each with its own count. The existing combined purge must keep deleting and returning what it does now.

The purge method in this class builds one delete statement with two branches joined by "or". The first branch matches an error row when a draft with the same row_uid exists and its user_id equals the bound value. The second matches an error row when no draft with that row_uid exists at all. Only the first branch depends on the user; the second looks at the whole table.

That combination suits a caller who wants a broad sweep, and HRwsHTRGetDataExpenseParser does call purge with a user id and an error object. The trouble is that the two halves answer different questions. One is about a person's drafts and the other is housekeeping for the table, yet there is no way to ask for just one of them.

A small example makes it concrete. Say the error table holds row A for a draft of user 4, row B for a draft of user 9, and row C whose draft has been deleted. Calling purge with 4 deletes A and C and returns 2. Nothing in that 2 says that only one of the rows belonged to user 4.

The second example is odder. With the same three rows, calling purge with 12, a user who has no drafts, deletes C and returns 1. The caller did no work for user 12, but the number suggests otherwise. It is also the only present route to a pure leftover sweep through this method: pass an id that one hopes no draft carries. I don't want maintenance code to depend on such a trick.

So I want two further static methods beside purge. purgeForUser takes the user id and the error object and deletes only what the first branch matches. purgeOrphans takes only the error object and deletes only what the second branch matches. With the rows above, purgeForUser with 4 deletes A and returns 1, purgeForUser with 12 deletes nothing and returns 0, and purgeOrphans deletes C and returns 1.

A boolean parameter on purge, saying whether leftovers are included, is the obvious alternative. It covers the per-user case, but the leftover sweep would still demand a user id that means nothing there. Two flags would be worse, since both could be false. Separate names say what is deleted at the place of the call, and the existing signature needs no change.

I also consider letting purge call the two narrower methods and add up their results. It looks tidy, but it turns one delete statement into two. A draft deleted between them could change the outcome, and a failure in the second would leave the first already done unless some outer transaction covers both, which I would have to check. Purge therefore stays a single statement with both conditions in it.

What I do want to avoid is writing the same subqueries twice. The two conditions move into private helpers, getUserDraftConditionSTATIC and getMissingDraftConditionSTATIC, named in the manner of the other static getters here. A third helper, createPurgeStatement, puts the delete and the where in front of whichever condition it receives. Purge joins the two conditions with "or", so a later correction to either rule reaches every method that uses it.

The text that purge sends should come out the same as now. The first condition begins at "exists", the second at "not exists", and the helper supplies "where" while purge supplies the line break and "or". The aliases x and y, the comparison on row_uid and the single question mark for user_id keep their places. Position 1 is therefore still the right position for the user id.

The placeholder count is the detail most easily got wrong. The user condition has exactly one placeholder, so purgeForUser binds the id at position 1 just as purge does. The leftover condition has none, so purgeOrphans must bind nothing before it executes. I expect DbStatement to run a statement without parameters happily, since that is ordinary for a delete, but it is worth confirming against a real database.

There is an ordering trap to document for the per-user method. An error row is tied to its user only through the draft, because the condition reads user_id from the draft table. If a caller deletes a user's drafts first and then calls purgeForUser, the rows no longer match and stay behind as leftovers. Purge hides this because its second branch picks them up. The comment on purgeForUser should say that it has to run while the drafts still exist.

The two groups cannot overlap: for any error row, a draft with its row_uid either exists or does not. So on unchanged data, purgeForUser followed by purgeOrphans removes the same rows as one purge, and the two counts add up to its count. In the first example that is 1 plus 1 against 2. That also makes the comment beside the return value in purge worth sharpening, to state that its number covers both groups.

Error handling follows what purge already does. Each new method passes the error object to the bind call, where there is one, and to executeUpdateDelete, and hands back whatever count that returns. I add no special treatment for a failed delete, because purge has none and a caller should be able to treat all three alike. The description at the head of the class also needs a sentence about the narrower clean-ups, since it now mentions only purge.

A test should start from the three rows A, B and C and restore them for each case. It should pin that purge with 4 leaves only B and returns 2, that purgeForUser with 4 leaves B and C and returns 1, and that purgeOrphans leaves A and B and returns 1. A further case should delete the draft behind A before purgeForUser runs, and expect 0 with A still in the table. Running the narrower pair in sequence and comparing with purge would guard the shared conditions.

@@ -3,7 +3,8 @@
  * uid, holding infos, warning and error flags and a sync stamp. setPrimaryKeyFromSourceDao copies
  * the draft's row uid, so an error row and its draft share a key. The bind methods, getDbValues
  * and the SQL strings share one column order, with the key last in updates. purge clears the error
- * rows of one user's drafts and any row whose draft no longer exists.
+ * rows of one user's drafts and any row whose draft no longer exists; purgeForUser and
+ * purgeOrphans each clear only one of these two groups.
  */
 package com.renvalor.hrobjects.HTR;
 
@@ -88,42 +89,97 @@
       // row uid: the first branch deletes error rows of drafts whose user_id equals the bound id,
       // and the second deletes error rows whose draft row is gone. For example, with user 4,
       // errors on drafts of user 9 stay unless those drafts have been deleted.
+      // Both branches run in one statement, so the purge is not split in two steps.
+      DbStatement st = createPurgeStatement(
+         getUserDraftConditionSTATIC() + "\nor " + getMissingDraftConditionSTATIC() );
+
+      // The user id is the only placeholder.
+      st.bind( userId, 1, ierr);
+
+      int count = st.executeUpdateDelete(ierr);
+
+      // Number of deleted error rows, as reported by executeUpdateDelete. It covers both branches;
+      // purgeForUser and purgeOrphans report them separately.
+      return count;
+
+   }
+   
+   /**
+    * Deletes only the sync errors of the user's existing drafts and returns their number. The user
+    * is known only through the draft, so this must run before the drafts themselves are deleted;
+    * afterwards their error rows are orphans and are left to purgeOrphans.
+    */
+   static public int purgeForUser(int userId, errorInfo ierr)
+   {
+      DbStatement st = createPurgeStatement( getUserDraftConditionSTATIC() );
+
+      // The user id is the only placeholder of the condition.
+      st.bind( userId, 1, ierr);
+
+      return st.executeUpdateDelete(ierr);
+   }
+
+   /**
+    * Deletes only the sync errors whose draft no longer exists, whichever user it belonged to, and
+    * returns their number. Errors of existing drafts are kept.
+    */
+   static public int purgeOrphans(errorInfo ierr)
+   {
+      // Nothing is bound because the condition has no placeholders.
+      DbStatement st = createPurgeStatement( getMissingDraftConditionSTATIC() );
+
+      return st.executeUpdateDelete(ierr);
+   }
+
+   static final public int getFieldCountSTATIC()
+   {
+      // Must match the five columns of the select string.
+      return 5;
+   }   
+   
+   static final public String getSelectStringSTATIC() {
+      return "select row_uid, infos, has_warnings, has_errors, sync_stamp from htr_draft_document_se " ;      
+   }
+   
+   // Creates the delete statement for the error rows that meet the condition. Binding the
+   // placeholders of the condition is left to the caller.
+   static private DbStatement createPurgeStatement(String condition)
+   {
       DbStatement st = DbSelector.get().createStatement();
 
       StringBuilder sb = new StringBuilder();
       sb.append( " delete from " );
       sb.append( getTableNameSTATIC() );
-      sb.append("\nwhere exists (\n  select 1 from " );
+      sb.append( "\nwhere " );
+      sb.append( condition );
+
+      st.setSqlString( sb.toString() );
+      return st;
+   }
+
+   // True for an error row whose draft belongs to the user bound to the single placeholder.
+   static private String getUserDraftConditionSTATIC()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("exists (\n  select 1 from " );
       sb.append(HTRDraftDocument.getTableNameSTATIC());
       sb.append(" x\n  where x.row_uid = " );
       sb.append(getTableNameSTATIC());
       sb.append( ".row_uid\n  and x.user_id = ? \n)");
-      sb.append("\nor not exists (\n  select 1 from " );
+      return sb.toString();
+   }
+
+   // True for an error row without a draft of the same row uid; it has no placeholders.
+   static private String getMissingDraftConditionSTATIC()
+   {
+      StringBuilder sb = new StringBuilder();
+      sb.append("not exists (\n  select 1 from " );
       sb.append(HTRDraftDocument.getTableNameSTATIC());
       sb.append(" y\n  where y.row_uid = ");
       sb.append(getTableNameSTATIC()).append(".row_uid\n)");
-
-      st.setSqlString( sb.toString() );
-      // The user id is the only placeholder.
-      st.bind( userId, 1, ierr);
-
-      int count = st.executeUpdateDelete(ierr);
-
-      // Number of deleted error rows, as reported by executeUpdateDelete.
-      return count;
-
-   }
-   
-   static final public int getFieldCountSTATIC()
-   {
-      // Must match the five columns of the select string.
-      return 5;
-   }   
-   
-   static final public String getSelectStringSTATIC() {
-      return "select row_uid, infos, has_warnings, has_errors, sync_stamp from htr_draft_document_se " ;      
-   }
-   
+      return sb.toString();
+   }
+
    static final public String getTableNameSTATIC() {
       return "htr_draft_document_se";
    }
